In the change-course sheet, a single tap on a course sends the replacement at once. These are rows in a scrolling list, so one stray touch can swap the day's training without the user meaning it. Please make the sheet ask first: say which place in the list was picked, replace only after the user agrees, and do nothing if they cancel. An unanswered question should still be there after the screen rotates. If the list is loaded again meanwhile, the question must still refer to the same course, and disappear if that course is no longer offered.

The whole problem sits in the item click handler. It fetches the tapped TrainCourseBean from the adapter and passes its courseId straight to viewModel.completeCourse. Nothing stands between the touch and the request, and the header comment describes the same direct path: a tapped course goes to completeCourse, and the sheet closes itself when courseDone emits. Nothing in this flow lets the user withdraw a choice, so a mis-tap is as binding as a deliberate one.

I want a question between those two steps. The handler keeps its lookup, but hands the bean and its position to a method that opens a confirmation, and completeCourse moves into the positive button. The call itself keeps its argument, the bean's courseId, so the view model receives what it receives today, only later and only after consent. Cancelling, by the button, the back key or a touch outside, sends nothing and leaves the sheet open.

The other route would be a selected row plus a submit button in the sheet. That needs a layout change, and probably a selection state in the adapter as well, which is much more than this problem calls for. The platform AlertDialog does the job from inside the fragment. I write the texts as plain Chinese literals in the code and add no string resources, which keeps the change within this class.

The question should tell the user which course it means. A course title would be best, but the only field of the bean this code relies on is courseId, and I do not want to guess at others. An internal id means little to a runner, so the message uses the place in the list, counted from one. That is something the user can check against the rows behind the dialog.

A plain AlertDialog is not managed by the fragment, so rotation would lose the question, and a dialog still open when its activity is destroyed leaks its window. Both need handling. I close the dialog in onDestroyView, and I deliberately keep the record of what was being asked, because losing the view is not an answer. That record goes into the saved instance state and comes back in onCreate, next to the existing setStyle call.

What to record is the main design choice. The position is tempting because it is a plain int, but it only has meaning for the list that was on screen when the user tapped. After a rebuild the day is probably loaded again, and a different order would make the same position point at another course. Then the confirmation would replace the training with something the user never picked. So I keep the course's id. I store it as text through String.valueOf, which suits the bundle and works the same whether the field is numeric or a string.

The natural moment to bring the question back is when courses arrive, since a fresh sheet has no rows to refer to before that. updateCourseList already has the branch for a non-empty list, so after submitList I look for the recorded id in that same list. If it is there, the question is asked again with the course's current place. If it is not, the record is cleared and any open dialog closes. I search the list just submitted and do not ask the adapter, so the result does not depend on when the adapter applies the update.

This also covers a list that arrives while the question is open without any rotation. The dialog on screen may then name a place that is no longer right, so it is replaced by one with the current number. An empty list does not enter that branch: the old rows stay on screen, as the existing comment says, and the question about one of them stays too. I think that is consistent, because the user still sees the course being asked about.

Take a tap on position 2, where the bean's courseId is 17. Under the present lines completeCourse receives 17 immediately. Under the new ones the user first reads 确定替换为第3个课程吗？, the recorded text is "17", and completeCourse receives 17 only after 替换 is pressed. After 取消 the record is null and the view model has heard nothing.

Now suppose the device rotates while that question is open, and the next list has course 17 at index 0. The lookup finds it there, the question comes back as 确定替换为第1个课程吗？, and confirming still sends 17. If the next list holds no course 17, the record becomes null and no dialog appears. Had I saved the position, index 2 of the new list would have been offered instead, which is exactly the wrong replacement this change is meant to prevent.

Some smaller cases remain. Two quick taps could open two dialogs on top of each other, so opening one always closes the one before, and the later tap wins. If the same id occurs twice in a list, a restored question may show the number of the first occurrence, but the id sent is the same. The positive button clears the record before calling completeCourse, so a rotation while the request is running does not ask again. I do not lock the list during that time: the code here shows no failure signal that would unlock it, and a second request now takes a second deliberate confirmation anyway.

The header comment has to change with the behaviour, since it says a tap goes directly to completeCourse. Tests should pin down that a tap alone never reaches completeCourse, that confirming sends the tapped id exactly once, and that each way of cancelling sends nothing. A recreation test should cover the recorded course at a new index, the course missing from the new list, and no question returning after a confirm or a cancel. The reordered list matters most, because it is the case where a simpler implementation would look right and still replace the wrong course.

@@ -2,15 +2,18 @@
  * Shows one training day's course list in a bottom sheet and lets the user pick a replacement
  * course. The arguments give trainDay and planType, which initData passes to
  * PlanAdjustViewModel.loadTrainDay; the view model's trainDay LiveData then fills the list. A
- * tapped course goes to completeCourse, and when courseDone emits, the sheet shows a success toast
+ * tapped course has to be confirmed in a dialog before its id goes to completeCourse; an open
+ * question survives a rebuild of the sheet. When courseDone emits, the sheet shows a success toast
  * and dismisses itself. The back button reopens QuitTrainDialogFragment with the same trainDay
  * value and closes this sheet.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import com.telvaro.paobu.mvvm.viewmodel.PlanAdjustViewModel;
 import com.telvaro.paobu.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * 换课程浮层
  */
@@ -39,16 +44,69 @@
     private int planType;
     private CourseAdapter courseAdapter;
 
+    private static final String STATE_PENDING_COURSE = "pending_course";
+    /**
+     * Id (as text) of the course the user is being asked about, or null when no question is open.
+     * The id is kept rather than the position, because a reloaded list may be ordered differently.
+     */
+    private String pendingCourseId;
+    private AlertDialog confirmDialog;
+
     private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position){
         TrainCourseBean courseBean = courseAdapter.getItem(position);
-        // Sends only the tapped course's id; the sheet stays open until courseDone emits.
-        viewModel.completeCourse(courseBean.courseId);
+        showConfirmDialog(courseBean, position);
+    }
+
+    private void showConfirmDialog(TrainCourseBean courseBean, int position) {
+        closeConfirmDialog();
+        pendingCourseId = String.valueOf(courseBean.courseId);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定替换为第" + (position + 1) + "个课程吗？")
+                .setNegativeButton("取消", (dialog, which) -> pendingCourseId = null)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    pendingCourseId = null;
+                    // Sends only the chosen course's id; the sheet stays open until courseDone
+                    // emits.
+                    viewModel.completeCourse(courseBean.courseId);
+                })
+                .setOnCancelListener(dialog -> pendingCourseId = null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it: pendingCourseId is left as it is.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks an unanswered question again for a newly arrived list, or drops it when the course is
+     * no longer offered.
+     */
+    private void resumeConfirmation(List<? extends TrainCourseBean> courses) {
+        if (pendingCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            TrainCourseBean courseBean = courses.get(i);
+            if (pendingCourseId.equals(String.valueOf(courseBean.courseId))) {
+                showConfirmDialog(courseBean, i);
+                return;
+            }
+        }
+        pendingCourseId = null;
+        closeConfirmDialog();
     }
 
     private void updateCourseList(TrainDayBean trainDayBean) {
         // An empty list leaves the previously submitted courses on screen.
         if (!ListUtils.isEmpty(trainDayBean.list)) {
             courseAdapter.submitList(trainDayBean.list);
+            resumeConfirmation(trainDayBean.list);
         }
     }
 
@@ -95,6 +153,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
+        if (savedInstanceState != null) {
+            // The question itself reopens once the course list has arrived.
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE, pendingCourseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
